The search screen always offers every teacher or student label the server returns, and code that sets up the presenter has no way to narrow that list. Let it decide which labels are offered, for both the teacher and the student load. If no label qualifies, the list should stay empty, without a lone "全部" entry. Unless someone asks for narrowing, nothing should change.

Both label loaders do the same thing on success: if the returned list is not empty, they insert LabelInfo("", "全部") at index 0 and pass the list to mViewProxy.showLabelTypes. Nothing between the API call and the view can drop a label. The resource types are better off, because resourceApi is a var and a caller can assign an implementation that returns fewer types. The label loaders call TeaLabelApi and StuLabelApi directly, so they have no such opening.

I could make the two label APIs replaceable in the same way, but then a caller would have to wrap two APIs just to drop a few labels. Filtering in the view is also possible, but the view receives the list with the "全部" entry already in it, so it would have to recognise that entry and remove it again when nothing else is left. A predicate on the presenter, labelFilter of type (LabelInfo) -> Boolean, is smaller and covers both loaders. It defaults to accepting every label, so SearchMainActivity, which builds SearchMainPresenter() without arguments, keeps its present result.

The order of the steps matters. The filter has to run before the emptiness check, and the "全部" entry has to be inserted after filtering, so that the predicate never sees an entry with an empty id. Since both loaders need the same order, I put the two steps into one private function, prepareLabels, which changes the list in place as the loaders already do. The file header says when labels get the "全部" entry, so it has to mention the filter too.

Take a teacher load that returns labels A, B and C. At present the view gets 全部, A, B, C, and with the default filter it still does. With a filter that accepts only B, it gets 全部, B. With a filter that rejects all three, the present lines would still show all four entries, whereas the new ones pass an empty list. A response that is empty from the start stays empty in every case.

The predicate is read when a load succeeds, so assigning it later does not alter labels already shown; the caller has to load again. If the predicate throws, the exception arises inside doOnSuccess and therefore reaches the doOnError handler, which shows the "获取标签失败: " toast. One point still has to be checked: an empty id probably means no label restriction in the search itself, so choosing "全部" may still find items whose labels are hidden. The filter governs what is offered, not what is searched. Tests should pin down the default result, a partial match with "全部" first, a filter that rejects everything, and that the predicate is never called with the "全部" entry, each for both the teacher and the student loader.

@@ -1,8 +1,8 @@
 /*
  * Loads the search screen's resource types and label lists and passes them to the attached view.
  * Every list gets an all entry with an empty id inserted at index 0; for labels this happens only
- * when the list is non-empty. Results reach the view through mViewProxy, which drops the call when
- * no view is attached, so a load that finishes after detach has no effect.
+ * when labelFilter leaves at least one label. Results reach the view through mViewProxy, which drops
+ * the call when no view is attached, so a load that finishes after detach has no effect.
  */
 package com.xh.datacenter.modules.search.main
 
@@ -25,6 +25,13 @@
     var resourceApi: ResourceApi = ResourceApi
 
     val mAllResource = ResourceType("", "全部")
+
+    /**
+     * Decides which of the loaded teacher or student labels are offered; accepts every label by
+     * default. It is read when a load succeeds, so labels already shown change only after another
+     * load. The all entry is never passed to it.
+     */
+    var labelFilter: (LabelInfo) -> Boolean = { true }
 
 
     /**
@@ -61,8 +68,7 @@
      */
     override fun getAllLabelList() {
         TeaLabelApi.getTeaLabelInfo().compose(RxNetHelper.main()).doOnSuccess {
-            // An empty label list is shown as empty, without an all entry.
-            if (it.isNotEmpty()) it.add(0, LabelInfo("", "全部"))
+            prepareLabels(it)
             mViewProxy.showLabelTypes(it)
         }.doOnError {
             // The error is shown as a toast and then replaced by a Single that never emits, so
@@ -72,12 +78,22 @@
     }
 
     /**
+     * Mutates the loaded list in place: drops the labels that labelFilter rejects, then puts the
+     * all entry first.
+     */
+    private fun prepareLabels(labels: MutableList<LabelInfo>) {
+        labels.retainAll(labelFilter)
+        // A list with no labels left is shown as empty, without an all entry.
+        if (labels.isNotEmpty()) labels.add(0, LabelInfo("", "全部"))
+    }
+
+    /**
      * 学生获取所有标签
      */
     override fun getStuAllLabelList() {
         // Same flow as the teacher loader, using the student label API.
         StuLabelApi.getStuLabelInfo().compose(RxNetHelper.main()).doOnSuccess {
-            if (it.isNotEmpty()) it.add(0, LabelInfo("", "全部"))
+            prepareLabels(it)
             mViewProxy.showLabelTypes(it)
         }.doOnError {
             MessageHelper.showToast("获取标签失败: " + it.message)
